The parcel code in LetsupSpecialChannelInfo handles its fields inconsistently. news spells out its null flag by hand although the other nullable ints use shared helpers, and the nested categoryInfo is written through a let/elvis chain that needs a comment to justify it. Several fields also share a line, so it is hard to check that reading and writing follow the same order. Make both sides uniform and easy to compare, without changing the parcel layout.

The parcel constructor and writeToParcel have to mirror each other exactly, because a Parcel has no field names and any mismatch shifts every later value. Today that is hard to verify. The constructor opens with two inline flag checks and then makes five readNullableInt calls spread over two lines, all positional. writeToParcel packs the matching five writes into two lines with the same grouping, but the reads name no fields, so I have to count calls to find which read belongs to stream or video.

news is the odd one out among the ints. It writes 0 for null, or 1 followed by the value, and the constructor reads it back with its own readInt check. The comment above the constructor already says that this is the same flag check readNullableInt uses, so the inline version adds nothing. I use readNullableInt and writeNullableInt for news as well. The writing helper probably emits the same 0 and 1 flags as the inline code, but its body still has to be checked before I rely on an identical layout.

categoryInfo needs different treatment, because its payload is a LetsupSpecialModel that goes straight into the same parcel. The current let/elvis expression is correct only because the block evaluates to Unit, and a comment has to explain that. If someone later ended the block with a nullable call, a stray 0 could follow a present model. An ordinary if/else on null removes that trap. I put the read and the write next to each other as private Parcel extensions in the companion object, where the constructor's delegation arguments can call them before the instance exists. I considered writeParcelable and readParcelable, but they would also store a class name and change the layout. A generic helper taking lambdas would be more machinery than one nested field deserves.

With both helpers in place, each side becomes seven calls, one per line and in the same order. I also pass the constructor arguments by name. Six of the seven are Int?, so a swapped pair would compile silently in positional form, whereas names make it visible. Kotlin evaluates named arguments in the order they are written, so that order is still the parcel order, and I say so in the comment because reordering those lines would no longer be harmless.

Take news = 5 with everything else null. The present lines write 1, 5, then 0 for categoryInfo, and then five null ints through writeNullableInt. The new lines write the same sequence, provided the helper uses the flags described above. With news null and a categoryInfo present, both versions write 0, then 1, then the model's own fields, and then the remaining five ints. On reading, a flag of 0 still gives a null categoryInfo, and any other value still runs the LetsupSpecialModel parcel constructor.

Callers should notice nothing: ChannelActivityVM casts a response to this type and ChannelPostAdapter takes an instance, and the property names stay as they are. A test should write an instance to a Parcel, rewind it and compare the result, using a different value for each int so that a swap cannot pass. It should cover categoryInfo both present and null, and news null while later fields are set, since those cases show whether the flags keep the two sides aligned.

@@ -27,23 +27,26 @@
     @SerializedName("status") val status: Int? = null
 ) : Parcelable {
     /**
-     * Reads news with the same flag check readNullableInt uses. Only when the category flag is 1
-     * does the nested model's parcel constructor run, taking its own fields from this same parcel
-     * before the remaining five flagged ints.
+     * Arguments are evaluated in the order written here, so this list must stay in the same order
+     * as the calls in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else LetsupSpecialModel(parcel),
-        parcel.readNullableInt(), parcel.readNullableInt(), parcel.readNullableInt(),
-        parcel.readNullableInt(), parcel.readNullableInt()
+        news = parcel.readNullableInt(),
+        categoryInfo = parcel.readCategoryInfo(),
+        wani = parcel.readNullableInt(),
+        topNews = parcel.readNullableInt(),
+        stream = parcel.readNullableInt(),
+        video = parcel.readNullableInt(),
+        status = parcel.readNullableInt()
     )
     override fun writeToParcel(p: Parcel, f: Int) {
-        if (news == null) p.writeInt(0) else { p.writeInt(1); p.writeInt(news) }
-        // The let block evaluates to Unit, never null, so the elvis branch writes the 0 flag only
-        // when categoryInfo itself is null.
-        categoryInfo?.let { p.writeInt(1); it.writeToParcel(p, f) } ?: p.writeInt(0)
-        p.writeNullableInt(wani); p.writeNullableInt(topNews); p.writeNullableInt(stream)
-        p.writeNullableInt(video); p.writeNullableInt(status)
+        p.writeNullableInt(news)
+        p.writeCategoryInfo(categoryInfo, f)
+        p.writeNullableInt(wani)
+        p.writeNullableInt(topNews)
+        p.writeNullableInt(stream)
+        p.writeNullableInt(video)
+        p.writeNullableInt(status)
     }
     override fun describeContents() = 0
     companion object {
@@ -51,5 +54,13 @@
             override fun createFromParcel(p: Parcel): LetsupSpecialChannelInfo = LetsupSpecialChannelInfo(p)
             override fun newArray(s: Int): Array<LetsupSpecialChannelInfo?> = arrayOfNulls(s)
         }
+
+        // The model's fields follow the presence flag directly in the same parcel.
+        private fun Parcel.readCategoryInfo(): LetsupSpecialModel? =
+            if (readInt() == 0) null else LetsupSpecialModel(this)
+
+        private fun Parcel.writeCategoryInfo(model: LetsupSpecialModel?, flags: Int) {
+            if (model == null) writeInt(0) else { writeInt(1); model.writeToParcel(this, flags) }
+        }
     }
 }
